The profile tab fails silently in several places, which makes problems hard to trace from the device log. A failed userinfo request logs only the exception text, with no stack trace or URL. A rejected reply only shows a toast. The not-logged-in redirect leaves no trace. Taps on edit-info, apply and approve are dropped with no word about which stored value blocked them. Each of these paths should leave a clear log line giving the deciding values. What the user sees, what gets stored and which screens open must not change.

The fragment has several branches that end quietly. In `loadData`, when `EnitureFunctionUtils.isLogin()` is false, it taps the first child of `mainBottomeSwitcherContainer` and returns. Nothing in the log says the userinfo request was skipped. When the request does go out, the log never shows which URL it used. The `onError` callback logs `"onError---" + e.toString()`, which drops the stack trace and does not say which call failed.

`onResponse` logs the raw body and then decides success with `response.contains("\"rspcode\": 0")`. Every other reply goes to `ToastUtils.showOldInfo`, and the log has nothing to show that this branch was taken. That matters here because the check matches raw text. A reply written as `"rspcode":0`, with no space after the colon, lands in the failure branch even though the server reported success. The only hint is a toast.

The click handler has the same problem. The edit-info case returns when `isLoadSuccess` is false, when `mRegisterBean` is null, or when `userinfo` is null. The user just sees a tap that does nothing. The apply and approve entries use a compound gate built from four stored values: the value under the login name, the user type, the device-keeper flag and `key_company`. When the gate says no, the tap also does nothing, and nobody can tell which value caused it.

Two smaller gaps remain. `initTopBar` empties `MyApplication.activityList` with no trace, even though that affects the whole app. In `getCreateView`, the header is seeded from local user info, and if that conversion yields null the header stays blank until the request answers, again without a trace.

My plan is to log at each of these decision points with the library the file already uses, `com.orhanobut.logger.Logger`. Each line states the values that decided the branch. I use `Logger.d` for normal progress, `Logger.w` for skipped or refused paths, and `Logger.e` for failures. For `onError` I switch to the overload that takes the `Throwable` first, so the stack trace is kept. It logs `url` and `id`, and `url` is already a final local in that scope. Every message starts with "MineFragment:" so the lines can be filtered together.

The apply and approve gates need a bit more than a log call, because the same three-line expression is repeated in both cases. Adding a log next to each copy would mean logging four derived values twice and keeping two copies in step. I move the expression into one private method, `isRecordEntryAllowed`, which takes the record key. It computes the same parts, returns the same boolean, and logs the parts only when the tap is refused. The logic stays exactly `!(A || !B && C)`, where A is "nothing stored under the login name", B is "type \"0\" and not a device keeper", and C is "no stored `key_company`". In Java `&&` binds tighter than `||`, so this reads A or (not B and C), which matches the existing comment.

There is one subtle difference. The old expression short-circuited, and the new method reads all four values before combining them. The getters are probably plain SharedPreferences reads with no side effects, so reading all of them should change nothing observable, but I still need to check that `isDevicekeeper` does not do more than a read. The log shows booleans and the user type, not the login name or the stored values, so no personal identifiers go into the log. Both call sites pass their own key, `"apply_record"` or `"approve_record"`, and still put that same key into the intent.

A worked example. A user has type "1", something stored under the login name, no device-keeper flag and no `key_company`. Then A is false, B is false and C is true. The gate is `!(false || true)`, which is false, so the apply tap is blocked. Today that leaves no trace. With the change, the log shows "apply_record blocked" with hasLoginValue=true, usertype=1, devicekeeper=false, hasCompany=false, which points straight at the missing company. A type "0" non-keeper with a login value gives A false and B true, so the gate opens and nothing new is logged.

A second example is a reply of `{"rspcode":0,"rspinfo":"ok"}` with no space after the colon. Today the raw body is logged, the contains check fails, and a toast reading "ok" appears. After the change the same toast appears, and a warning also says the reply lacked `"rspcode": 0` and gives rspinfo "ok". Seeing a success message in the failure branch makes the raw-text check easy to spot. I am not changing the check itself, because that would change which replies count as success, and that is outside this task.

The response path gets three more notes. If `GsonUtils.parseJson` returns null, that is logged right away. In the success branch, a null `userinfo` is logged before the `nUsertype` read that follows. Both dereferences stay as they are, so any crash happens exactly where it does now, but the log will say why just before it. After storing the user type, a debug line records the value stored. When `tvMineName` is null because the view was unbound before the reply arrived, the skipped redraw is logged instead of passing silently. The else branch reads rspinfo through a null check for the log only. The toast line after it is unchanged.

The edit-info guard keeps its three conditions. Before returning, it logs `isLoadSuccess` and whether the bean and its userinfo are present. That separates "still loading" from "loaded but empty". In `getCreateView` I log either a warning that there was no local user info to seed from, or the seeded `nUsertype`. In `initTopBar` I log how many activities are about to be cleared, inside the existing size check, so an empty list still logs nothing.

No visible behaviour changes. Toasts, redirects, stored keys, intents and extras stay the same, and no names used elsewhere change. MainActivity only creates and restores the fragment, so it is unaffected. The comment on the apply gate gains a sentence saying a blocked tap logs the values behind A, B and C. The approve comment ("same gate as the apply entry") is still true.

For tests, a unit test of `isRecordEntryAllowed` should pin the gate to the old expression for all sixteen combinations of the four inputs. The most important cases are type "1" without `key_company` (blocked) and a type "0" non-keeper with a login value (allowed). A second check should confirm that the apply and approve intents still carry the same "key" extras.

@@ -145,6 +145,11 @@
         // Serializes the locally stored user info to JSON and parses it back, converting it to the
         // UserinfoBean type that the view code reads.
         mRegisterBean.userinfo = GsonUtils.parseJson(GsonUtils.toJson(EnitureSPUtils.getLocalUserInfo(getContext())), UserinfoBean.class);
+        if (mRegisterBean.userinfo == null) {
+            Logger.w("MineFragment: no local user info to seed the header, waiting for the userinfo request");
+        } else {
+            Logger.d("MineFragment: header seeded from local user info, nUsertype=%s", mRegisterBean.userinfo.nUsertype);
+        }
 
         initTopBar();
         return view;
@@ -179,6 +184,7 @@
         // The shared activity list kept by MyApplication is emptied whenever this tab's top bar is
         // set.
         if (MyApplication.activityList.size() > 0) {
+            Logger.d("MineFragment: clearing %s activities from MyApplication.activityList", MyApplication.activityList.size());
             MyApplication.activityList.clear();
         }
         initDynamicView();
@@ -229,7 +235,11 @@
             case R.id.iv_edit_info:
                 // Editing needs a finished load and a parsed userinfo; the UserinfoBean goes to
                 // WriteInfomationActivity as the extra "user", with "key" set to changeInfo.
-                if (!isLoadSuccess || mRegisterBean == null || mRegisterBean.userinfo == null) return;
+                if (!isLoadSuccess || mRegisterBean == null || mRegisterBean.userinfo == null) {
+                    Logger.w("MineFragment: edit info ignored, isLoadSuccess=%s, hasBean=%s, hasUserinfo=%s",
+                            isLoadSuccess, mRegisterBean != null, mRegisterBean != null && mRegisterBean.userinfo != null);
+                    return;
+                }
                 Intent writeInfoIntent = new Intent(getContext(), WriteInfomationActivity.class);
                 writeInfoIntent.putExtra("key", "changeInfo");
                 writeInfoIntent.putExtra("user", mRegisterBean.userinfo);
@@ -240,10 +250,9 @@
                 // With A = no stored value under the login name, B = user type "0" and not a
                 // device keeper, and C = no stored key_company, the screen opens unless A, or (not
                 // B and C). Example: type "1" with no key_company is blocked; a type "0"
-                // non-keeper with a value stored under the login name opens it.
-                if (!(TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), EnitureFunctionUtils.getLoginname(getContext()))) ||
-                        !("0".equals(EnitureFunctionUtils.getUsertype(getContext())) && !EnitureFunctionUtils.isDevicekeeper(getContext())) &&
-                                TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), "key_company")))) {
+                // non-keeper with a value stored under the login name opens it. A blocked tap logs
+                // the values behind A, B and C.
+                if (isRecordEntryAllowed("apply_record")) {
                     Intent record = new Intent(getContext(), IntroduceDetailActivity.class);
                     record.putExtra("key", "apply_record");
                     startActivity(record);
@@ -253,9 +262,7 @@
             case R.id.ll_mine_approve:
                 // Same gate as the apply entry; only the record key passed to
                 // IntroduceDetailActivity differs.
-                if (!(TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), EnitureFunctionUtils.getLoginname(getContext()))) ||
-                        !("0".equals(EnitureFunctionUtils.getUsertype(getContext())) && !EnitureFunctionUtils.isDevicekeeper(getContext())) &&
-                                TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), "key_company")))) {
+                if (isRecordEntryAllowed("approve_record")) {
                     Intent record = new Intent(getContext(), IntroduceDetailActivity.class);
                     record.putExtra("key", "approve_record");
                     startActivity(record);
@@ -307,11 +314,30 @@
         }
     }
 
+    /**
+     * Gate shared by the apply and approve entries: open unless A, or (not B and C), as described
+     * at the apply case. When the tap is refused, logs the values that decided it.
+     */
+    private boolean isRecordEntryAllowed(String recordKey) {
+        boolean hasLoginValue = !TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), EnitureFunctionUtils.getLoginname(getContext())));
+        String usertype = EnitureFunctionUtils.getUsertype(getContext());
+        boolean devicekeeper = EnitureFunctionUtils.isDevicekeeper(getContext());
+        boolean hasCompany = !TextUtils.isEmpty(EnitureSPUtils.getString(getContext(), "key_company"));
+        boolean plainUser = "0".equals(usertype) && !devicekeeper;
+        boolean allowed = !(!hasLoginValue || !plainUser && !hasCompany);
+        if (!allowed) {
+            Logger.w("MineFragment: %s blocked, hasLoginValue=%s, usertype=%s, devicekeeper=%s, hasCompany=%s",
+                    recordKey, hasLoginValue, usertype, devicekeeper, hasCompany);
+        }
+        return allowed;
+    }
+
     private void loadData() {
         // Cleared first, so the edit tap stays blocked until this request answers.
         isLoadSuccess = false;
         if (!EnitureFunctionUtils.isLogin()) {
             //跳转登录
+            Logger.w("MineFragment: not logged in, userinfo request skipped, switching to the first tab");
             MainActivity mainActivity = ((MainActivity) getActivity());
             mainActivity.onClickListener.onClick(mainActivity.mainBottomeSwitcherContainer.getChildAt(0));
             return;
@@ -319,6 +345,7 @@
         //请求服务器，加载数据
         String token = SPUtils.getString(getContext(), "token");
         final String url = MyApplication.BASEURL + "/userinfo/";
+        Logger.d("MineFragment: requesting userinfo from %s", url);
         // strOperation "select" reads the profile; the tag lets onDestroyView cancel the call.
         OkHttpUtils.post().url(url)
                 .tag(this)
@@ -329,7 +356,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isLoadSuccess = false;
-                        Logger.e("onError---" + e.toString());
+                        Logger.e(e, "MineFragment: userinfo request failed, url=%s, id=%s", url, id);
                     }
 
                     @Override
@@ -340,18 +367,29 @@
                         // Replaced before the code check, so a failed reply's bean is held as
                         // well, and its rspinfo supplies the toast text.
                         mRegisterBean = GsonUtils.parseJson(response, RegisterBean.class);
+                        if (mRegisterBean == null) {
+                            Logger.e("MineFragment: userinfo reply could not be parsed into RegisterBean, id=%s", id);
+                        }
                         // Success is tested on the raw text containing "rspcode": 0 with exactly
                         // one space after the colon, not on the parsed field; other replies show
                         // rspinfo as a toast.
                         if (response.contains("\"rspcode\": 0")) {
+                            if (mRegisterBean != null && mRegisterBean.userinfo == null) {
+                                Logger.e("MineFragment: successful userinfo reply carries no userinfo, id=%s", id);
+                            }
                             // Stores nUsertype as a decimal string, so 1 becomes "1".
                             SPUtils.setString(getContext(), "usertype", "" + mRegisterBean.userinfo.nUsertype); //nUsertype 用户类型  0--->普通用户  1--->管理员  2--->三方决策
+                            Logger.d("MineFragment: userinfo refreshed, stored usertype=%s", mRegisterBean.userinfo.nUsertype);
                             // tvMineName is null after unbind, so a reply that arrives after the
                             // view is gone skips drawing.
                             if (tvMineName != null) {
                                 showSuccessView();
+                            } else {
+                                Logger.d("MineFragment: userinfo reply arrived after the view was destroyed, header not redrawn");
                             }
                         } else {
+                            Logger.w("MineFragment: userinfo reply without \"rspcode\": 0, rspinfo=%s",
+                                    mRegisterBean == null ? null : mRegisterBean.rspinfo);
                             ToastUtils.showOldInfo(MyApplication.getContext(), mRegisterBean.rspinfo);
                         }
                     }
